The menu row carries two pairs of strings, a diagnose path with its name and a function path with its name, but they can only be set one at a time. A caller can update a path and forget its name, leaving a row whose name belongs to a different entry. There is also no simple way to ask whether a row leads to a diagnose route or a function route at all, so every caller has to repeat its own null and empty checks on the path strings. Please make each pair settable in one call, and let the row itself answer whether each route is present.

Today the class holds four independent string fields: diagnosePath, diagnoseName, functionPath and functionName. Each has a plain getter and a plain setter, and that is the whole public surface for them apart from the Parcel code. Nothing in the class expresses that a path and its name belong together, even though the column names and the header comment pair them up that way.

The pairing matters in practice. The program queries rows of this type through a QueryBuilder over the menu table, and it builds an activation path from a VincRouteMenuTable in PathMatchPresenter. Code that fills or adjusts such a row has to call two setters for one logical change. If it calls only setDiagnosePath, the old diagnoseName stays behind. In the other direction, code that consumes a row has to decide for itself what "this row has a diagnose route" means. It could check for null only, or for null and empty. Another caller can decide differently, and then two parts of the program disagree about the same row.

I want two small additions, both grounded in the four fields. The first is a pair setter for each route, setDiagnose(path, name) and setFunction(path, name), which assigns both fields in one call. The second is a presence query for each route, hasDiagnose() and hasFunction(), which answers from the path alone. The existing single-field setters and getters stay exactly as they are. The database layer and the callers may rely on them, and keeping them costs nothing.

For presence I look at the path and not the name. A name without a path cannot be opened; a path without a name can still be routed, just shown less nicely. So the rule is: the route is present when its path is neither null nor the empty string. Rows read from a database often carry an empty string rather than null for a missing value, so treating only null as absent would report routes that are not there. I considered trimming whitespace as well, but a path of spaces is odd enough that I would rather not silently decide what it means. The check stays at null-or-empty, and a whitespace-only path counts as present.

The check lives in one private static helper, isPresent, placed at the end of the class. Both queries go through it, so the rule cannot drift between diagnose and function. I avoid the Android text utilities for this. A plain null and length check does the same job, needs no new import, and behaves the same in a plain JVM unit test where framework stubs might throw.

Some examples. Take a row with diagnosePath null and diagnoseName set to a non-empty label. Today a caller that checks only getDiagnoseName() would think there is a diagnose entry. With the new lines, hasDiagnose() returns false, because isPresent(null) is false. Now take a row read back with functionPath equal to the empty string and functionName equal to the empty string. A null-only check today says "present". hasFunction() returns false, since the length is 0. A row whose diagnosePath is any non-empty string returns true from hasDiagnose() whatever its name holds, including null.

The pair setters have no edge cases of their own: they assign what they are given. That includes nulls, so setDiagnose(null, null) is the natural way to clear a diagnose route, after which hasDiagnose() returns false. The setters take the path first and the name second. That matches the field names in their signatures and the order in which the Parcel code writes each path before its name.

Nothing here touches persistence or the Parcel format. The new methods add no fields, so writeToParcel and the Parcel constructor keep their four strings in the same order, and the CREATOR is unchanged. The database annotations sit on the fields, not the methods. A two-argument setX and a boolean hasX are not bean accessors, so I do not expect the annotation-based mapper to mistake them for columns, though that is worth confirming against how the mapper picks up members. The header comment describes what the class carries, so I extend it with one sentence about the pair setters and the presence queries. Its statements about the Parcel order stay true.

A test should pin down the presence rule for each route separately: null path gives false, empty path gives false, a non-empty path gives true even with a null name, and a non-empty name with a null path still gives false. It should also check that setDiagnose and setFunction set both getters in one call and do not touch the other pair. A round trip through a Parcel after using the pair setters should still restore all four values, which confirms that the Parcel layout is undisturbed.

@@ -3,7 +3,9 @@
  * a function path and name. It carries all of them across Parcels. The parent's fields go first,
  * then diagnosePath, diagnoseName, functionPath and functionName, in both writeToParcel and the
  * Parcel constructor, so the two must be changed together. Its own CREATOR rebuilds this subclass,
- * so an unparcelled instance keeps the extra fields.
+ * so an unparcelled instance keeps the extra fields. Each path belongs with its name, so a pair can
+ * be set in one call, and hasDiagnose/hasFunction tell whether a row leads to a diagnose or a
+ * function route at all.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -33,6 +35,16 @@
         return diagnosePath;
     }
 
+    /**
+     * Tells whether this row leads to a diagnose route, that is whether its diagnose path is set
+     * and not empty. The name alone does not count, since nothing can be opened without the path.
+     *
+     * @return true if the diagnose path is neither null nor empty
+     */
+    public boolean hasDiagnose() {
+        return isPresent(diagnosePath);
+    }
+
 
     /**
      * functionName and functionPath are declared below these accessors; where a field sits in the
@@ -46,6 +58,16 @@
 
     public String getFunctionPath() {
         return functionPath;
+    }
+
+    /**
+     * Tells whether this row leads to a function route, that is whether its function path is set
+     * and not empty. The name alone does not count, since nothing can be opened without the path.
+     *
+     * @return true if the function path is neither null nor empty
+     */
+    public boolean hasFunction() {
+        return isPresent(functionPath);
     }
 
     public void setDiagnoseName(String diagnoseName) {
@@ -62,6 +84,24 @@
 
     public void setFunctionPath(String functionPath) {
         this.functionPath = functionPath;
+    }
+
+    /**
+     * Sets the diagnose path and name together, so a row never keeps a name that belonged to an
+     * earlier path. Passing null for both clears the diagnose route.
+     */
+    public void setDiagnose(String diagnosePath, String diagnoseName) {
+        this.diagnosePath = diagnosePath;
+        this.diagnoseName = diagnoseName;
+    }
+
+    /**
+     * Sets the function path and name together, so a row never keeps a name that belonged to an
+     * earlier path. Passing null for both clears the function route.
+     */
+    public void setFunction(String functionPath, String functionName) {
+        this.functionPath = functionPath;
+        this.functionName = functionName;
     }
 
     @Column(name = FUNCTION_NAME)
@@ -112,4 +152,8 @@
         // Returns 0 because none of the added fields holds a file descriptor.
         return 0;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
